The grid spacing decoration only handles two columns correctly. Horizontal offsets depend solely on whether an item sits in the first span, so every other column is treated like the last one. With three or more columns, the gaps between inner columns come out wider than the outer edges and the first gap. The spacing should be uniform for any span count. Both outer edges and every gap between neighbouring columns should equal the configured thickness, and right-to-left layouts should mirror it. Two-column grids should look exactly as they do today.

Today, for items with a span size of 1, `getItemOffsets` computes `isFirstSpan` from the span index and picks one of two fixed patterns. The first column gets the full `thickness` on its outer start side and `thickness / 2` on its end side. Every other column gets the full `thickness` on its end side and `thickness - (thickness / 2)` on its start side. In right-to-left layouts the same values are applied to the opposite sides of `outRect`.

This is correct only when there are exactly two spans, because then "not first" also means "last". With three spans the middle column is handled like a last column, so it puts a full `thickness` on its end side. Take thickness 5 and span count 3. The old lines give column 0 left 5 and right 2, and give columns 1 and 2 left 3 and right 5 each. The gap between columns 0 and 1 is 2 + 3 = 5, but the gap between columns 1 and 2 is 5 + 3 = 8. The inner gaps are visibly uneven, and the middle and last items also end up narrower than the first. The header comment even says that horizontal offsets depend only on whether the item sits in span 0, which describes the limitation itself.

I want each column's offsets to depend on its actual span index and on the span count. The familiar scheme works here. Column i gets `thickness - i * thickness / n` at its start and `(i + 1) * thickness / n` at its end. Its end offset and the next column's start offset then sum to exactly `thickness`, because the same integer `(i + 1) * thickness / n` is added on one side and subtracted on the other, so rounding cannot break a gap. Column 0 starts with `thickness - 0 = thickness`, and the last column ends with `n * thickness / n = thickness`, so both outer edges match the gaps. I'll put this in two small private helpers that return the start and end offsets. The direction switch then only has to decide which of `outRect.left` and `outRect.right` gets which value, instead of duplicating four arithmetic branches.

Under the new lines, the same three-column example with thickness 5 gives column 0 start 5 and end 1. Column 1 gets start 5 - 1 = 4 and end 10 / 3 = 3, and column 2 gets start 5 - 3 = 2 and end 15 / 3 = 5. The gaps are 1 + 4 = 5 and 3 + 2 = 5, and both edges are 5. The per-item horizontal totals are 6, 7 and 7, so the columns differ by at most a pixel from rounding. That is an improvement over 7, 8 and 8 with an 8-pixel gap.

The two-column case must not move, because the members list probably runs with two columns. For n = 2 and thickness 5, the new formula gives column 0 start 5 and end 5 / 2 = 2, and column 1 start 5 - 2 = 3 and end 10 / 2 = 5. Those are exactly the values the old branches produce (5/2 and 3/5), including the odd-thickness handling the old comment explained. Even thicknesses match as well, since both schemes reduce to `thickness / 2` on each inner side.

For the span count I'll use `layoutManager.getSpanCount()` rather than `mNumColumns`. The old code already passes the layout manager's count to `getSpanIndex`, so the offsets stay consistent with the span index the lookup actually reports. The constructor parameter could disagree with it if the grid is reconfigured, and it remains in use by `getSuitableDividerSize`, which I leave alone. I read the span count once into a local and reuse it for both the span index and the offsets.

I deliberately keep the restriction to items whose span size is 1. Items spanning several columns, such as full-width headers, currently get no horizontal offsets. Giving them offsets would change how such rows look in existing screens. That is a separate decision, and this task is about uneven gaps between single-span columns. The top offset of the full thickness for every item also stays as it is. The lazily cached `layoutDirection` is kept with its comment, since the direction handling only changes in how the two computed values are assigned.

Edge cases: a span count of 1 gives start `thickness` and end `thickness`, which is the sensible single-column result. The old code would have produced `thickness / 2` on the end side there, so a single-column grid now gets symmetric edges. Thickness 0 yields zeros everywhere. The multiplication `spanIndex * thickness` stays tiny for any realistic pixel thickness and span count, so overflow is not a concern. The header comment and the inline arithmetic comment both describe the old two-branch scheme, so I rewrite the header to describe per-span offsets. The old example comment disappears with the branches it explained.

A test should pin down several things. For span counts 2, 3 and 4 and both an odd and an even thickness, the first item's start offset and the last item's end offset should equal the thickness. Every neighbouring pair's end and start offsets should sum to the thickness. For two columns, the values should be identical to the old ones, 5/2 and 3/5 at thickness 5. An RTL parent should swap `left` and `right` while keeping the same numbers. Items with a span size other than 1 should still get only the top offset.

@@ -1,8 +1,9 @@
 /*
  * Sets grid spacing so the outer edges and the gap between two columns get the same total width.
- * Horizontal offsets are set only for items whose span size is 1, and they depend only on whether
- * the item sits in span 0. Every item gets a top offset of the full thickness, whatever its span
- * size. The parent must use ExtraGridLayoutManager, or the cast fails.
+ * Horizontal offsets are set only for items whose span size is 1, and they depend on the item's
+ * span index and the layout manager's span count, so any number of columns gets equal outer edges
+ * and equal gaps. Every item gets a top offset of the full thickness, whatever its span size. The
+ * parent must use ExtraGridLayoutManager, or the cast fails.
  */
 package com.bratevan.net.utils.recyclerview;
 
@@ -32,37 +33,43 @@
         ExtraGridLayoutManager layoutManager = (ExtraGridLayoutManager) parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         if (layoutManager.getSpanSizeLookup().getSpanSize(position) == 1) {
-            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
-            boolean isFirstSpan = spanIndex == 0;
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
             // The layout direction is read from the parent on the first call and kept for all
             // later calls.
             if (layoutDirection == null) {
                 layoutDirection = parent.getLayoutDirection();
             }
 
-            if (isFirstSpan) {
-                // With thickness 5, the first column gets 5 at its outer start and 2 inward, and
-                // other columns get 5 at the outer end and 3 inward. Two columns therefore meet
-                // with a 2 + 3 = 5 gap, and the subtraction keeps odd thicknesses from losing a
-                // pixel.
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    outRect.left = thickness;
-                    outRect.right = thickness / 2;
-                } else {
-                    outRect.right = thickness;
-                    outRect.left = thickness / 2;
-                }
+            int startOffset = getStartOffset(spanIndex, spanCount);
+            int endOffset = getEndOffset(spanIndex, spanCount);
+            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             } else {
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    outRect.right = thickness;
-                    outRect.left = thickness - (thickness / 2);
-                } else {
-                    outRect.left = thickness;
-                    outRect.right = thickness - (thickness / 2);
-                }
+                outRect.right = startOffset;
+                outRect.left = endOffset;
             }
         }
         outRect.top = thickness;
+    }
+
+    /**
+     * Returns the offset on the start side of the column at spanIndex. The first column gets the
+     * full thickness as its outer edge, and each later column takes back exactly what the column
+     * before it gave at its end, so every gap between two neighbouring columns sums to the
+     * thickness even when it does not divide evenly by the span count.
+     */
+    private int getStartOffset(int spanIndex, int spanCount) {
+        return thickness - (spanIndex * thickness) / spanCount;
+    }
+
+    /**
+     * Returns the offset on the end side of the column at spanIndex. The last column gets the full
+     * thickness as its outer edge.
+     */
+    private int getEndOffset(int spanIndex, int spanCount) {
+        return ((spanIndex + 1) * thickness) / spanCount;
     }
 
     private int getSuitableDividerSize(int itemCount, int maxSize) {
